A live-room card means little to someone using a screen reader. Filling the card never says what it shows as a whole: prices and rebates are bare numbers, and nothing tells which product they belong to. We want each card read as one sentence, in Chinese like the rest of the card: that it is a live room, the author, the lucky bag if there is one, the categories shown, then each shown product with its number, price and any rebate. The inner parts should no longer be visited separately. What sighted users see must not change.

The card is built for the eye only. bind puts the author name in shopNameText, switches luckyBagText on or off, fills the chips and then fills up to three product slots, and every one of those steps ends in a setText, a visibility call or an image load. Nowhere along that path does the card get a content description, so a screen reader has only the loose texts to work with.

Loose texts are a poor substitute here. The real price goes into couponPriceText as the bare result of toYuanFormat, without a unit from this code, and the rebate goes into priceText as an amount followed by 元. A listener probably hears a run of amounts with no hint which is a price, which is a rebate, or where one product ends and the next begins. The slot position carries that meaning on screen, and position is exactly what speech loses.

The card is also the natural unit to speak. The class comment says card clicks go to the inherited onClick, so there is one thing to activate and no per-product action. One focus stop with one sentence matches how the card behaves. Giving each slot its own description would produce several stops that all lead to the same place, and the listener would have to swipe past them to reach the next room.

The main design question is where the sentence comes from. I could write a separate method that walks the LiveRoomBean again after bind is done, but it would need its own copy of the rules: two chips when there is lottery info and three otherwise, three products at most, a rebate only for a positive back fee. The day one copy changes, the card says something it does not show. Collecting the words inside the branches that already fill the views avoids that, because a part is spoken only where the matching view is filled.

So bind keeps a list of parts that starts with the fixed word for a live room, and each branch adds to it. The author name follows, then the lucky bag in the branch that makes its label visible, then the categories, then the products. At the end the parts are joined with a Chinese comma, which gives speech a short pause, and set on the root view.

Missing values need care. The author name and a category can be null or empty, and joining those blindly would speak the word null or leave two commas in a row. A small helper drops empty parts before they reach the list. Because the fixed first word is always there, the description is never empty, even for a room with no author name, no categories and no products; an empty one would probably send the screen reader back to the loose texts.

For the chips I add the category in the branch where index is below maxCategoryCount, next to the setTextSafely call. I read it from the bean through getOrNull, as that call does, and not back from the TextView, since I should not assume what setTextSafely leaves in the view when it is handed null. When a room has fewer categories than chips, getOrNull yields null and the helper skips it.

Take a room by 小店 with lottery info, the categories 美妆, 服饰 and 食品, and two products, where the first has a positive back fee and the second has zero. Say toYuanFormat gives 9.9 and 1.2 for the first product's price and rebate, and 20 for the second one's price. Today the card shows the bag, two chips and two slots, and bind supplies no description. Afterwards it shows the same and the root says 直播间，小店，有福袋，美妆，服饰，商品1，价格9.9元，返现1.2元，商品2，价格20元. 食品 is absent because its chip is hidden, and the second product has no rebate words because its rebate block is GONE.

At the other end, a room with a null author name, no lottery info and empty lists gives just 直播间. The three slots go INVISIBLE as they do now and add nothing. If the product list holds a null between two products, the third slot is still spoken as 商品3, because the number comes from the slot index. I prefer that to renumbering, since it agrees with where the product sits on the screen.

The rebate text is worth building once. The present line formats the amount straight into priceText; I keep the same format string and locale but hold the result in a local, show it, and hand it on to the wording of the product. A null local then means that no rebate is shown, so the comparison with zero stays in a single place. The price is formatted by the same two UiUtil calls as the visible one, with 元 added in the spoken form only.

Once the root speaks for everything, the inner views should stop offering themselves. In the constructor I mark the avatar, the name, the lucky bag, the button, the chips and the product layouts as not important for accessibility, descendants included. The product layouts need the descendants variant because their prices and pictures sit inside them. This is set once, as it does not depend on the bean. One side effect to check is on-device UI automation, which may read the same accessibility tree and so may no longer find those inner texts.

Holders of this kind are created by LiveListAdapter in the live list and are probably recycled between rooms. A description that is only sometimes set would then leak from one room to the next. Here the parts list is new on every bind and the description is always overwritten, so a room without a lucky bag cannot inherit the words of one that had it. The public lists keep their names, types and contents, and the holder is constructed the same way.

String resources would be the cleaner home for these words, but the existing rebate text is a literal in this class too, and the card's wording is Chinese throughout. I keep the new words together as private constants at the top of the class, so moving them to resources later is easy. It still has to be checked that the item layout does not already give the root a description, since this one would replace it.

A test should bind a room with lottery info and three categories and pin the full sentence, including the absence of the third category. It should then bind a plain room to the same holder and check that the lucky-bag words are gone and all three categories are spoken. Further cases are a back fee of zero and a negative one, neither of which may mention a rebate, a null author name, and a room with four products, where only the first three may be spoken. The visible texts and visibilities should be asserted alongside, because they must not move.

@@ -3,7 +3,9 @@
  * chips and three product slots. The constructor styles the views once and gathers each group of
  * three views into a list, so index i of every list points into the same product slot. bind reads
  * a LiveRoomBean and walks these lists by index, filling, hiding or blanking each slot by what the
- * bean holds. Card clicks go to the onClick this class inherits, since it does not override it.
+ * bean holds. On the way it collects the shown content as words and sets them as the content
+ * description of the card, so a screen reader speaks the card as one sentence. Card clicks go to
+ * the onClick this class inherits, since it does not override it.
  */
 package app.cps.holder;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,18 @@
 import com.smart.system.cps.ui.UiUtil;
 import com.smart.system.cps.ui.widget.YuanTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LiveRoomViewHolder extends BaseViewHolder2<LiveRoomBean> {
+
+    // The words a screen reader speaks for the card. The comma between two parts gives a pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CARD = "直播间";
+    private static final String SPOKEN_LUCKY_BAG = "有福袋";
+    private static final String SPOKEN_PRODUCT = "商品%d，价格%s元";
+    private static final String SPOKEN_BACK_FEE = "返现%s";
 
     public LiveItemBinding binding;
 
@@ -64,6 +75,19 @@
         }
         couponPriceTexts = ListUtil.asList(binding.couponPriceText, binding.couponPrice2Text, binding.couponPrice3Text);
         productLayouts = ListUtil.asList(binding.itemLayout, binding.item2Layout, binding.item3Layout);
+
+        // bind describes all of these in the content description of the card, so a screen reader
+        // should not stop at them one by one as well.
+        List<View> spokenWithCard = new ArrayList<>();
+        spokenWithCard.add(binding.avatarImage);
+        spokenWithCard.add(binding.shopNameText);
+        spokenWithCard.add(binding.luckyBagText);
+        spokenWithCard.add(binding.goLiveButton);
+        spokenWithCard.addAll(categoryTexts);
+        spokenWithCard.addAll(productLayouts);
+        for (View view : spokenWithCard) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -91,9 +115,17 @@
                 .into(binding.avatarImage);
         binding.shopNameText.setText(bean.authorName);
 
+        // Each branch below that fills a view also adds its words here, so the card never speaks
+        // of something it does not show. The first part is fixed, which keeps the description from
+        // being empty.
+        final List<CharSequence> spokenParts = new ArrayList<>();
+        addSpokenPart(spokenParts, SPOKEN_CARD);
+        addSpokenPart(spokenParts, bean.authorName);
+
         boolean hasLotteryInfos = !ListUtil.isEmpty(bean.getLotteryInfos());
         if (hasLotteryInfos) {
             binding.luckyBagText.setVisibility(View.VISIBLE);
+            addSpokenPart(spokenParts, SPOKEN_LUCKY_BAG);
         } else {
             binding.luckyBagText.setVisibility(View.GONE);
         }
@@ -110,6 +142,8 @@
             final TextView textView = ListUtil.getOrNull(categoryTexts, index);
             if (index < maxCategoryCount) {
                 ListUtil.setTextSafely(textView, ListUtil.getOrNull(bean.getProductCategory(), index));
+                // A chip without a category gives null here, which adds nothing.
+                addSpokenPart(spokenParts, ListUtil.getOrNull(bean.getProductCategory(), index));
             } else {
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
@@ -130,15 +164,19 @@
                 productLayout.setVisibility(View.VISIBLE);
 
                 // The rebate block shows only for a positive back fee; zero or a negative fee
-                // hides it with GONE, so it takes no space.
+                // hides it with GONE, so it takes no space. backFeeText stays null in that case,
+                // and the spoken text then leaves the rebate out too.
+                String backFeeText = null;
                 if (product.getBackFee() > 0) {
+                    backFeeText = String.format(Locale.getDefault(), "%s元", UiUtil.toYuanFormat(product.getBackFee()));
                     priceContainer.setVisibility(View.VISIBLE);
-                    priceText.setText(String.format(Locale.getDefault(), "%s元", UiUtil.toYuanFormat(product.getBackFee())));
+                    priceText.setText(backFeeText);
                 } else {
                     priceContainer.setVisibility(View.GONE);
                 }
 
                 couponPriceText.setText(UiUtil.toYuanFormat(UiUtil.getRealPrice(product)));
+                addSpokenPart(spokenParts, describeProduct(index, product, backFeeText));
                 Glide.with(getContext())
                         .load(product.getCover())
                         .apply(new RequestOptions()
@@ -154,5 +192,30 @@
 
         }
 
+        // Set on every bind, so a reused card never keeps the words of the room before it.
+        binding.getRoot().setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+    }
+
+    /**
+     * Adds one part to the spoken card. A null or empty part is left out, so that no stray
+     * separator and no "null" is spoken.
+     */
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Words for one filled product slot: its number counted from 1, its price and, when
+     * backFeeText is not null, the rebate exactly as the slot shows it.
+     */
+    private static String describeProduct(int index, ProductBean product, String backFeeText) {
+        final String spokenPrice = String.format(Locale.getDefault(), SPOKEN_PRODUCT,
+                index + 1, UiUtil.toYuanFormat(UiUtil.getRealPrice(product)));
+        if (backFeeText == null) {
+            return spokenPrice;
+        }
+        return spokenPrice + SPOKEN_SEPARATOR + String.format(Locale.getDefault(), SPOKEN_BACK_FEE, backFeeText);
     }
 }
